The country search returns every country whose name or pinyin contains the typed text, in whatever order the letter groups come out of the cache. A user typing "sud" may see "South Sudan" before "Sudan", and a short query such as "an" buries the countries that actually start with it under ones that merely contain it. Search results should be ranked by match quality: exact matches first, then names that start with the query, then matches at the start of a later word, then any other substring match. The set of countries returned, the empty-result cases and the case-insensitivity should not change.

Today `searchCountry` walks every list in `getCountryLatterMap().values()` and adds a country when its pinyin or its country name, upper-cased, contains the upper-cased key. Each country is tested once, so a country that matches on both fields is added only once. The results simply follow the order in which the map hands out its letter groups, and then the order of the countries inside each group. Nothing in the loop considers how good a match is. The only sorting that happens is whatever the map's grouping happens to give.

That is the cause of the awkwardness. A search box backed by this method wants the most likely country near the top. With pure substring matching and no ordering, the quality of a hit and its position in the result are unrelated. Take the key "an". Both "Angola" and "Japan" qualify, and which one comes first depends only on the map. For "sud", "Sudan" and "South Sudan" both match. A user who typed the start of a name has no reason to see a mid-word hit first.

I want to keep the membership of the result exactly as it is. Only the order should change. So the first decision is to define a rank that is non-negative exactly when the old `contains` test would have passed. For one field, upper-cased the same way as before, I check four things in turn. Equality with the key gives rank 0. A prefix gives rank 1. An occurrence that follows a character that is not a letter or digit, such as a space, a hyphen or a bracket, gives rank 2. Any other occurrence gives rank 3. No occurrence gives the no-match value of -1. Equality and prefix both imply containment, and `indexOf` finds a position exactly when `contains` is true. So a country gets a rank if and only if it was added before. The null checks on pinyin and name carry over: a null field simply ranks as no match.

The word-start case has one subtle point. The first occurrence of the key may sit mid-word while a later one starts a word. So I don't stop at the first `indexOf`. I keep searching from one past the previous position until some occurrence is preceded by a non-letter-or-digit, or there are no more occurrences. By the time this loop runs, the prefix check has already failed, so every position it sees is greater than 0 and reading the previous character is safe. A loop condition of `index > 0` also ends the loop cleanly once `indexOf` returns -1.

A country has two fields, so its overall rank is the better of the two, ignoring the no-match value. If only the pinyin matches, that rank counts. If both match, the lower number wins. This keeps the one-entry-per-country behaviour, because I still make one decision per country rather than adding once per field.

For the ordering I collect small pairs of country and rank, then sort them with `Collections.sort`. That sort is a stable merge sort, which matters here. Countries of equal rank keep exactly the relative order they have today, the map's letter-group order. So among all plain substring hits, or all prefix hits, nothing reshuffles. The only visible change is that better classes of match move ahead of worse ones. The existing comment that says results keep the map's iteration order becomes false as stated. I'll rewrite it to say that this holds within a rank. The file's header comment describes the search as a plain text search over countries, so I'll mend that too.

I considered ranking inside the existing loop by inserting each country at the right place in the output list. That turns the loop into insertion logic and mixes concerns. Collecting, sorting once and copying out is simpler and clearly stable. I also considered using the alphabetical letter groups themselves as a secondary key. But the map's key order is not something this method controls, and its values are already walked in its own order. Relying on stability keeps the existing tie-breaking with no assumptions about the map.

For the comparator I use an anonymous `Comparator` held in a constant and compare the ranks with `Integer.compare`. That stays within Java 7-level APIs, which fits a file that uses the diamond operator but no lambdas. The rank values are named private constants so the scale reads clearly. They, the holder class and the comparator are all private, so nothing outside the class sees new names. The public signature of `searchCountry` stays the same: it still returns a fresh `ArrayList<CountryInfo>`, never null.

The guards stay in front. An empty key returns the empty list before any ranking, and so does a null cache. The test that expects an empty list for "" keeps passing. I upper-case the key once, outside the loop, instead of once per field per country. This uses the same no-argument `toUpperCase()` as before, so locale behaviour does not shift. I deliberately do not trim the key or add matching on country codes. Either would change which countries come back, and this task is only about order.

Some worked examples. For the key "an", "JAPAN" is not equal to "AN" and does not start with it. The first occurrence is at index 3, preceded by 'P', and there is no further occurrence, so the rank is 3. "ANGOLA" starts with "AN" and gets rank 1. Assume the pinyin fields do no better. Then today these two come back in map order, possibly Japan first. With ranking, Angola always precedes Japan. For "sud", "SUDAN" is a prefix hit at rank 1. "SOUTH SUDAN" has its only occurrence at index 6, preceded by a space, so it ranks 2. Sudan now always precedes South Sudan, whatever the grouping.

One more case: a name where the key first appears mid-word and later starts a word. Take "AB-CAB CABIN" with key "CAB". The occurrence at index 3 follows '-', which is not a letter or digit, so the rank is 2 immediately. If the hyphen were a letter, the loop would carry on to index 7, which follows a space, and would still give 2 rather than falling through to 3. Chinese characters count as letters for `Character.isLetterOrDigit`, so a key inside a Chinese name never produces a false word start. Such hits fall under plain containment unless they are exact or a prefix.

The existing test that searches "ZHONG" and expects exactly the China entry is unaffected. That key presumably hits China's pinyin as a prefix, and since membership is unchanged the list still holds only that country. The other lookups in the file, keyed by code plus pinyin, are not involved. Only the search and the header comment are affected.

A test should pin down a few things. A key that is an exact match on one country and a substring of another must list the exact match first. A prefix hit must precede a word-start hit, and a word-start hit must precede a mid-word hit. Two countries with equal rank must keep their map order. A country matching on both pinyin and name must appear once, at the better of its two ranks. The returned set must equal what the old substring rule would select, including when one field is null. The empty-key and null-cache cases must still yield empty lists.

@@ -3,7 +3,8 @@
  * province lists in getCountryProvincesMap. The province lists are keyed by country code followed
  * directly by its pinyin. Callers pass in an AreaDataCacheInfo, typically taken from one of the
  * IAreaDataCache implementations. The methods find provinces and cities by code, test whether they
- * are cached, and run a text search over countries. The methods neither change the cache nor keep
+ * are cached, and run a ranked text search over countries that lists exact matches before prefix,
+ * word-start and other substring matches. The methods neither change the cache nor keep
  * state.
  */
 package cn.com.broadlink.unify.libs.data_logic.common.country;
@@ -17,10 +18,36 @@
 import cn.com.broadlink.unify.libs.data_logic.common.country.data.ProvincesInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class AreaDataTools {
+    // Match ranks used by searchCountry; a lower rank is a better match and is listed first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    private static final class RankedCountry {
+        final CountryInfo info;
+        final int rank;
+
+        RankedCountry(CountryInfo info, int rank) {
+            this.info = info;
+            this.rank = rank;
+        }
+    }
+
+    private static final Comparator<RankedCountry> RANK_ORDER = new Comparator<RankedCountry>() {
+        @Override
+        public int compare(RankedCountry a, RankedCountry b) {
+            return Integer.compare(a.rank, b.rank);
+        }
+    };
+
     /**
      * 在缓存中查找是否有城市列表
      */
@@ -148,17 +175,69 @@
             return list;
         }
 
+        String upperKey = key.toUpperCase();
+        List<RankedCountry> ranked = new ArrayList<>();
         for (ArrayList<CountryInfo> countryInfos : cacheInfo.getCountryLatterMap().values()) {
             for (CountryInfo info : countryInfos) {
                 // Case-insensitive substring match on pinyin or name. For example, key "an"
                 // matches a country named "Japan". A country matching both fields is added once,
-                // and results keep the iteration order of the map's letter groups.
-                if ((info.getPinyin() != null && info.getPinyin().toUpperCase().contains(key.toUpperCase())) || (info.getCountry() != null && info.getCountry().toUpperCase().contains(key.toUpperCase()))) {
-                    list.add(info);
-                }
-            }
+                // ranked by the better of its two fields.
+                int rank = bestRank(fieldRank(info.getPinyin(), upperKey), fieldRank(info.getCountry(), upperKey));
+                if (rank != RANK_NONE) {
+                    ranked.add(new RankedCountry(info, rank));
+                }
+            }
+        }
+
+        // Collections.sort is stable, so countries of equal rank keep the iteration order of the
+        // map's letter groups.
+        Collections.sort(ranked, RANK_ORDER);
+        for (RankedCountry item : ranked) {
+            list.add(item.info);
         }
 
         return list;
     }
+
+    /**
+     * 计算单个字段与搜索关键字的匹配等级
+     */
+    private static int fieldRank(String field, String upperKey) {
+        if (field == null) {
+            return RANK_NONE;
+        }
+        String upperField = field.toUpperCase();
+        if (upperField.equals(upperKey)) {
+            return RANK_EXACT;
+        }
+        if (upperField.startsWith(upperKey)) {
+            return RANK_PREFIX;
+        }
+        int index = upperField.indexOf(upperKey);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // Not a prefix, so every occurrence here has a preceding character. Any occurrence that
+        // follows a non-letter-or-digit counts as the start of a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(upperField.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = upperField.indexOf(upperKey, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * 取两个匹配等级中较好的一个
+     */
+    private static int bestRank(int first, int second) {
+        if (first == RANK_NONE) {
+            return second;
+        }
+        if (second == RANK_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
 }
